When the history is requested again for a query already on screen, or for the list restored from cache, the fetched page goes below the existing rows. The same transactions then appear twice, new ones sit at the bottom, and rows can follow an end marker.

A repeated page should refresh the transactions already listed, put new ones where the server places them, and leave one closing row, at the bottom. If the newest page has nothing in common with the old list, it should replace those transactions. Fresh month totals should replace the totals row shown. Ordinary paging must look as it does now.

The handler for an arriving page starts from a copy of the shown list whenever the page's query is the same request as the one that list belongs to. Everything after that assumes the page continues the list downwards: the load-more row is taken out, the last row seeds the scan, and every transaction of the page is added at the end. That holds for paging and for nothing else.

It fails when the first page is asked for again. The presenter calls updateHistory with a new HistoryFilter, and the constructor publishes the cached list before any network answer. In both cases the incoming page can cover rows that are already there. isSameRequest probably ignores the paging position, since load-more pages could not join the shown list otherwise, so the first page of the same query is treated like a next page.

A small example shows it. The list holds transactions 105 and 104 on the 5th, 103 on the 4th, and a load-more row. A repeated first page brings 106 on the 6th, then 105 and 104. Today the load-more row goes and the page lands after 103: header for the 5th, 105, 104, header for the 4th, 103, header for the 6th, 106, header for the 5th again, 105, 104, load-more. Two rows are doubled and the newest one is near the bottom.

A finished list is worse. Only LoadHistoryItem rows are filtered out, so an EndHistoryItem or FilterEndHistoryItem stays where it was. The last row is then not a SimpleHistoryItem, the scan starts from its sentinel, and the page is written below the end marker with a header of its own, followed by one more marker or a load-more row.

I want to fix this in the merge itself and not by clearing the list on each first page. Clearing would be shorter, but someone who has scrolled through several pages would lose all but the first on every refresh. Sorting all rows by date is another option, but it would replace the server's order with mine for rows with equal times. The page already carries the order, so I merge by position around the rows that both sides share.

The merge looks for the first page transaction that is already in the loaded ones, and that gives the starting position. It then walks the page: a known transaction replaces the loaded one, an unknown one is inserted at the current position, and the position moves past it either way. In the example 105 is found at index 0, 106 is inserted there, and 105 and 104 are replaced where they stand. The transactions come out as 106, 105, 104, 103. Replacing the object matters because a payment's state may have changed between two fetches.

If nothing is shared, the page is appended, which is what paging needs. With the same starting list and a next page of 102 on the 4th and 101 on the 3rd, both the present code and the new code give 102 with no new header, then a header for the 3rd and 101. The one exception is a non-empty first page that shares nothing with the loaded rows. There may be any number of missing transactions between the two, so appending would put newer rows under older ones. The old transactions are dropped and the list starts over from that page. An empty first page leaves the loaded rows alone, as it does now.

I need a way to tell a first page from a later one. The load-more row builds its query with withEndDate and withStartDate from the page's next-transaction values, and the caching condition already tests that both dates are null. I use that same test for both purposes and keep it in one small method, so the two cannot drift apart. The caching rule itself is unchanged.

The closing row needs care too. If a refreshed first page stops above the last listed transaction, its next-page values point into the middle of what is loaded. Using them would make the user page again through rows already present, and a finished list would lose its end marker. So when the last merged transaction is not the page's last one, I carry over the closing row of the loaded list. In the example 103 is last and the page ends with 104, so the existing load-more row stays. Every non-empty list published here ends with such a row, so taking the last element is safe. In all other cases the end marker or the load-more row is chosen as before.

Totals follow the same idea. The row is written today only when the result is empty, so real totals fetched for a restored list are thrown away. In the new code real totals decide the row: they replace the shown one, or leave no row if incoming and outgoing are both empty. A dummy, which paging and plain repeats receive, keeps the row that is already first. A repeated query still does not fetch totals, so that row can lag behind the transactions until the query changes.

Date headers are rebuilt from the merged transactions, because an insertion in the middle can make an old header wrong. The rule is the same: a header before the first transaction and wherever the day differs from the previous one. A plain loop is enough, and the sentinel item and the synchronous subscription are no longer needed. The scan sent failures to Utils.logThrowable and still published what had been built, so I keep that with a catch around the loop. The one difference is that a date that cannot be compared near the top now also cuts off the older rows behind it.

Matching is by getTxnId, and a null id never matches. Whether one id can legitimately stand for two rows still has to be checked. To stay careful, the search runs only from the current position onwards, so two rows with one id inside a single page both survive, as they do today. The price is that a page listing known rows in a different order than before could still leave a repeat. I accept that, since pages presumably come in a stable order.

Some limits remain. A row the server no longer returns stays in the list, because its absence from one page does not show whether it moved or vanished. A load-more answer that was already under way when a first page replaced the list can also still be appended and leave a gap. Neither is new in kind, and solving them would need tracking of running requests. The search is linear for each page row, which is fine for pages of this size.

Tests should pin down the example above with its exact row sequence, the plain next page, a refresh of a finished list with a single end marker at the bottom, and a first page with no shared rows. I would add a page that overlaps only the last loaded row, a check that a refreshed row is the new object, and both totals cases: real totals replacing the first row and a dummy keeping it.

@@ -3,7 +3,8 @@
  * shows. Public update calls post messages to this actor, and onMessage routes them. A request
  * fetches a page and, for a new first-page query, the month totals. It then optionally resolves
  * one transaction to open, and posts the result back as an OnHistoryUpdate. That handler merges
- * the page into the list held by mDisplayList, caches unfiltered lists, and ignores results or
+ * the page into the list held by mDisplayList by transaction id, so a page that is fetched again
+ * refreshes its rows. It also caches unfiltered lists, and ignores results or
  * errors whose query no longer matches mCurrentHistoryQuery.
  */
 package ru.mw.history.model;
@@ -143,6 +144,19 @@
             return this;
         }
 
+        /**
+         * The transactions of the list in the order shown, without headers, totals and markers.
+         */
+        private List<SimpleHistoryItem> getTransactions() {
+            List<SimpleHistoryItem> transactions = new ArrayList<>();
+            for (DiffItem item : this) {
+                if (item instanceof SimpleHistoryItem) {
+                    transactions.add((SimpleHistoryItem) item);
+                }
+            }
+            return transactions;
+        }
+
         public boolean isLoading() {
             return loading;
         }
@@ -285,7 +299,7 @@
         this.historyCache = historyCache;
         this.mPaymentHistoryApi = paymentHistoryApi;
         // Publishing the cached list at once lets the screen show the last unfiltered history
-        // before the network answers.
+        // before the network answers. The first page for the same request is later merged into it.
         if (historyCache.getHistory() != null) {
             mDisplayList.onNext(historyCache.getHistory());
         }
@@ -351,8 +365,8 @@
 
         Observable<PaymentFilteredHistoryPOJO> totalsObs;
         // Totals are fetched only for a query that differs from the current one and asks for the
-        // first page (no next-txn id). Paging or repeating a query gets a dummy, which
-        // onHistoryUpdate skips.
+        // first page (no next-txn id). Paging or repeating a query gets a dummy, for which
+        // onHistoryUpdate keeps the totals row already shown.
         if (!historyQuery.isSameRequest(mCurrentHistoryQuery)
                 && historyQuery.getNextTxnId() == null) {
             // new history query, prepare total info
@@ -439,7 +453,9 @@
 
     /**
      * Merges a page into the display list and publishes it. A page for the same request as the
-     * shown list is appended to a copy of that list; a different request starts an empty list.
+     * shown list is merged with the transactions of that list; a different request starts from
+     * nothing. The rows are always built anew, so headers and the closing row fit the merged
+     * transactions.
      */
     private void onHistoryUpdate(HistoryFilter q, PaymentHistoryPOJO h, PaymentFilteredHistoryPOJO p,
                                  ShowDetailsItem showDetailsItem) {
@@ -449,22 +465,25 @@
             return;
         }
 
-        History result = new History(
-                q,
-                q.isSameRequest(mDisplayList.getValue().getQuery()) ?
-                        mDisplayList.getValue() :
-                        new History(q));
+        // What is already loaded for this request; it is only read, never changed.
+        History loaded = q.isSameRequest(mDisplayList.getValue().getQuery()) ?
+                mDisplayList.getValue() :
+                new History(q);
+
+        History result = new History(q);
 
         result.setShowDetailsItem(showDetailsItem);
 
         List<SimpleHistoryItem> tx = h.getData();
 
-        // The totals row goes only at the top of an empty list. It also needs real (non-dummy)
-        // totals with a query and at least one non-empty incoming or outgoing total.
-        if (result.isEmpty() && !p.isDummy() && p.getQuery() != null &&
-                (!p.getIncomingTotal().isEmpty() ||
-                        !p.getOutgoingTotal().isEmpty())
-                ) {
+        // The totals row is always the first one. A dummy, or totals without a query, keeps the
+        // row already loaded. Real totals replace it, with no row when both of them are empty.
+        if (p.isDummy() || p.getQuery() == null) {
+            if (!loaded.isEmpty() && loaded.get(0) instanceof FilteredTotalHistoryItem) {
+                result.add(loaded.get(0));
+            }
+        } else if (!p.getIncomingTotal().isEmpty() ||
+                !p.getOutgoingTotal().isEmpty()) {
             result.add(
                     new FilteredTotalHistoryItem(
                             p.getIncomingTotal(),
@@ -473,44 +492,34 @@
                             p.getQuery().getNextTxnDate()));
         }
 
-        // Removes the old load-more row so the new transactions are appended directly after the
-        // last existing one.
-        Utils.forEachFiltered(result, (v) -> v instanceof LoadHistoryItem,
-                (i, v) -> i.remove());
-
-        // add new tx into end of list and introduce new dates
-        // the scan starts from the last SimpleHistoryItem already in the list
-        // 'init' is empty date starter for comparing first item
-        final SimpleHistoryItem[] init = {new SimpleHistoryItem()};
-
-        // The first element serves as scan's seed and is never re-added. It is the list's last
-        // transaction when it ends with one, or the init sentinel.
-        List<SimpleHistoryItem> toEnrichDateItems = new ArrayList<>(tx);
-
-        if (!result.isEmpty() && result.get(result.size() - 1) instanceof SimpleHistoryItem) {
-            toEnrichDateItems.add(0, (SimpleHistoryItem) result.get(result.size() - 1));
-        } else {
-            toEnrichDateItems.add(0, init[0]);
-        }
-
-        // scan compares each transaction with the previous one and inserts a DateHistoryItem when
-        // the day changes or the previous is the sentinel. Example: list ends with a row from the
-        // 5th, and the page has rows from the 5th and 4th; only a header for the 4th is added.
-        // Observable.from runs synchronously here, so result is complete before the next step.
-        addSubscription(Observable.from(toEnrichDateItems)
-                .scan((b, i) -> {
-                    if (b == init[0] ||
-                            !Utils.isSameDay(b.getDate(), i.getDate())) {
-                        result.add(new DateHistoryItem(i.getDate()));
-                    }
-                    result.add(i);
-                    return i;
-                }).subscribe((item) -> {}, Utils::logThrowable));
+        List<SimpleHistoryItem> merged =
+                mergeTransactions(loaded.getTransactions(), tx, isFirstPage(q));
+
+        // Each transaction is compared with the previous one, and a DateHistoryItem goes in before
+        // the first of them and wherever the day changes. A failure is logged, and the rows built
+        // up to that point are still published.
+        try {
+            SimpleHistoryItem previous = null;
+            for (SimpleHistoryItem transaction : merged) {
+                if (previous == null ||
+                        !Utils.isSameDay(previous.getDate(), transaction.getDate())) {
+                    result.add(new DateHistoryItem(transaction.getDate()));
+                }
+                result.add(transaction);
+                previous = transaction;
+            }
+        } catch (RuntimeException e) {
+            Utils.logThrowable(e);
+        }
 
         // A finished history gets an end marker, with a distinct one when filters are set.
         // Otherwise a LoadHistoryItem carries the query for the next page, built from the page's
         // next-txn values. An empty list gets neither.
-        if (h.isHistoryEnd() && !result.isEmpty()) {
+        if (!tx.isEmpty() && merged.get(merged.size() - 1) != tx.get(tx.size() - 1)) {
+            // The page stops above the last loaded transaction, so its next-txn values point into
+            // the list. The closing row already loaded still tells how the history goes on.
+            result.add(loaded.get(loaded.size() - 1));
+        } else if (h.isHistoryEnd() && !result.isEmpty()) {
             result.add(q.hasFilter() ? new FilterEndHistoryItem() : new EndHistoryItem());
         } else if (!result.isEmpty()) {
             result.add(new LoadHistoryItem(q
@@ -522,10 +531,71 @@
 
         // Only lists for queries without start and end dates are cached, which is what the
         // constructor republishes.
-        if (result.query.getStartDate() == null &&
-                result.query.getEndDate() == null) {
+        if (isFirstPage(q)) {
             historyCache.setHistory(result);
         }
+    }
+
+    /**
+     * Tells whether the query asks for the newest rows. The load-more row sets both of these dates
+     * to point at the page it stands for.
+     */
+    private static boolean isFirstPage(HistoryFilter q) {
+        return q.getStartDate() == null && q.getEndDate() == null;
+    }
+
+    /**
+     * Puts a page into the loaded transactions and keeps the page's order. Known transactions are
+     * replaced where they stand, new ones go next to their neighbours from the page. Example:
+     * loaded 105, 104, 103 and page 106, 105, 104 give 106, 105, 104, 103.
+     * A page with nothing in common is appended, unless it is the first one: then the loaded
+     * transactions are outdated by an unknown gap, and only the page is kept.
+     */
+    private static List<SimpleHistoryItem> mergeTransactions(List<SimpleHistoryItem> loaded,
+                                                             List<SimpleHistoryItem> page,
+                                                             boolean firstPage) {
+        int position = -1;
+        for (int i = 0; i < page.size() && position < 0; i++) {
+            position = indexOfTransaction(loaded, page.get(i), 0);
+        }
+
+        List<SimpleHistoryItem> merged = new ArrayList<>(loaded);
+        if (position < 0) {
+            if (firstPage && !page.isEmpty()) {
+                merged.clear();
+            }
+            merged.addAll(page);
+            return merged;
+        }
+
+        for (SimpleHistoryItem transaction : page) {
+            int known = indexOfTransaction(merged, transaction, position);
+            if (known < 0) {
+                merged.add(position, transaction);
+                position++;
+            } else {
+                merged.set(known, transaction);
+                position = known + 1;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Index of the transaction with the same id at or after the given position, or -1. A
+     * transaction without an id matches nothing.
+     */
+    private static int indexOfTransaction(List<SimpleHistoryItem> transactions,
+                                          SimpleHistoryItem wanted, int from) {
+        if (wanted.getTxnId() == null) {
+            return -1;
+        }
+        for (int i = from; i < transactions.size(); i++) {
+            if (wanted.getTxnId().equals(transactions.get(i).getTxnId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
